At startup the application decides which of its processes it is running in only by looking up its own pid in the system's running-process list. That list is not reliable. The system may return no list at all, and then the loop throws a NullPointerException inside onCreate and the app crashes at launch. It may also return a list that leaves out the calling process, and then neither the main-process manager nor the permanent-process manager is started, with no sign of it. Process detection should still work in both cases.

Today onCreate gets the ActivityManager, calls getRunningAppProcesses() and iterates over the result with a for-each loop. Any entry whose pid differs from android.os.Process.myPid() is skipped. The matching entry's processName is compared, ignoring case, against mainProcessName and against mainProcessName + ":permanent". The flags isMainProcess and isPermanentProcess are set from that comparison, and one of the two managers is started from them.

This depends on two assumptions, and neither is safe. getRunningAppProcesses() is documented to possibly return null, and the for-each over a null list throws a NullPointerException. Because it happens in Application.onCreate, the whole process dies before any activity or service runs. The second assumption is that the list contains our own pid. On newer platform versions the list is restricted, and a process may not find itself in it. The loop then finishes with both flags false and the code quietly starts neither manager. A main process that skips MainProcessManager.start() is a real malfunction, not a harmless "other process" case.

The process's name can also be read from the kernel, in /proc/<pid>/cmdline. That file holds the process name as its first NUL-terminated argument. The platform sets this name when the process is forked for a component, so it is what the running-process list would report. I keep the running-process list as the first source, because it is what the code trusts today and it gives the same answer whenever it works. I use /proc only when the list is null or does not contain our pid.

I also considered Application.getProcessName(). It only exists from API 28 and would need a version check, and it does nothing for older devices, where a null list is just as possible. I also considered simply treating a null list as "other process". That would remove the crash but keep the silent failure, so it does not meet the goal. Reading /proc works on every version the app can run on and needs only java.io.

To keep onCreate readable, I move the lookup into a private getCurrentProcessName(int pid). It walks the list when there is one and returns the matching processName. Otherwise it calls a static readProcessNameFromProc(int pid). The second method reads up to 256 bytes from the cmdline file, stops at the first zero byte and decodes the bytes before it as UTF-8. If nothing usable is there or an IOException occurs, it returns null. The stream is closed in a finally block instead of try-with-resources, because the file targets older Android levels. The only new imports are java.io.FileInputStream and java.io.IOException. UnsupportedEncodingException is a subclass of IOException, so the same catch covers it.

onCreate then compares the single returned name. The comparisons stay exactly as they are, using equalsIgnoreCase against mainProcessName and mainProcessName + ":permanent". If the name is null, both flags stay false and no manager starts, which is today's behaviour for an unknown process. The starting logic that follows, and the calls to LanguageManager, Oxygen and VirgoQao before it, stay the same. The header comment says the pid is found in the running-process list, so I extend it to mention the /proc fallback. Otherwise it would no longer describe the code. getInstance() and the constructor stay as they are, so callers that use the instance for string resources and the package name are unaffected.

Here are two examples, with M standing for whatever ProcessUtil.getMainProcessName returns. First, the service process has pid 4321 and getRunningAppProcesses() returns null. Today the for-each throws a NullPointerException and the app crashes at startup. With the change, getCurrentProcessName falls back, reads "M:permanent" followed by a zero byte from /proc/4321/cmdline, and returns "M:permanent", so PermanentProcessManager starts. Second, the main process gets a non-null list that holds only other pids. Today the loop ends without a match and neither manager starts. Now the fallback reads "M", isMainProcess becomes true, and MainProcessManager starts.

There are edge cases. Names longer than 256 bytes are cut at the buffer size, but Android process names are package-based and far shorter. A cmdline file that is empty, or starts with a zero byte, gives null instead of an empty string, so it can never match the main name by accident. Reading stops after the first NUL, so extra arguments never leak into the name. If the /proc file cannot be opened, the result is the same as today's "not found".

A test should fake the ActivityManager so it returns null, an empty list, and a list holding our pid. In each case it should check which manager starts. The readProcessNameFromProc helper can be checked against the current process on a device, where its result should match the name the list reports whenever the list does contain our pid.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static handle to the application object for code without a Context. At startup it
  * applies the saved language, initializes two SDKs, then finds out which of the app's processes it
- * runs in. It does this by finding its own pid in the running-process list. It starts the
+ * runs in. It does this by finding its own pid in the running-process list, and falls back to the
+ * process's command line under /proc when that list is missing or does not contain it. It starts the
  * main-process manager when that name equals the main process name, or the permanent-process
  * manager when the name ends in ":permanent". Any other process starts neither.
  */
@@ -15,6 +16,8 @@
 import com.kikimo.Oxygen;
 import com.taltevel.qao.hotfix.VirgoQao;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.LanguageManager;
@@ -47,26 +50,66 @@
         VirgoQao.init(this);
         int myPid = android.os.Process.myPid();
         String mainProcessName = ProcessUtil.getMainProcessName(this);
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am
-                .getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (myPid != info.pid) {  //判断当前进程信息是否属于本进程
-                continue;
-            }
-            if (info.processName.equalsIgnoreCase(mainProcessName)) {
+        String processName = getCurrentProcessName(myPid);
+        if (processName != null) {
+            if (processName.equalsIgnoreCase(mainProcessName)) {
                 isMainProcess = true;
-                break;
-            }
-            if (info.processName.equalsIgnoreCase(mainProcessName + ":permanent")) {
+            } else if (processName.equalsIgnoreCase(mainProcessName + ":permanent")) {
                 isPermanentProcess = true;
-                break;
             }
         }
         if (isMainProcess) {
             MainProcessManager.getInstance().start();
         } else if (isPermanentProcess) {
             PermanentProcessManager.getInstance().start();
+        }
+    }
+
+    private String getCurrentProcessName(int pid) {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am
+                    .getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (pid == info.pid) {  //判断当前进程信息是否属于本进程
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // The running-process list may be null or leave out this process; ask the kernel instead.
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
